Paging in the person feeds list can corrupt itself. A response decides whether to replace or append by reading the cursor when it arrives, not the cursor its request was sent with. So a load-more answer landing after a pull-to-refresh wipes the list, and the refresh's page is then appended behind it. A malformed entry halfway through a page leaves some items added and the cursor moved without the adapter being told. Once the server runs out of posts, the list keeps asking for more.

Paging should stay consistent under these timings, and the list should show when it has reached the end.

Today `getData` sends the current `lastId` and, in `onSuccess`, checks `lastId == 0` to decide whether to clear `mList` first. That check reads the field as it is when the response comes back, not as it was when the request went out. Nothing ties a response to the request it answers.

The refresh listener sets `lastId = 0` and calls `getData`, and load-more calls `getData` with the cursor as it stands. Both can be in flight at once, and their answers can arrive in either order.

Take a list holding msgIds 30, 25 and 21, so `lastId` is 21. A load-more goes out with lastId 21. Before it returns, the user pulls to refresh, so `lastId` becomes 0 and a second request goes out with lastId 0. If the load-more answer arrives first with items 18 and 15, the present code sees `lastId == 0`, clears `mList`, and shows 18 and 15 with `lastId` at 15. The refresh answer then arrives and sees `lastId` 15, so it appends 30, 25 and 21. The list reads 18, 15, 30, 25, 21, which is out of order, and the newest posts sit at the bottom.

The second weakness is inside the parse loop. Each item goes straight into `mList`, and `lastId` is overwritten with the item's msgId before its other keys are read. The comment before `notifyDataSetChanged` already admits that a missing or mistyped key throws before the notify.

Suppose the second entry of a refresh page lacks "address". `mList` has already been cleared and holds the first new item. `lastId` already holds the second entry's msgId. The adapter was never notified, so RecyclerView still believes the old item count is valid. That mismatch is the classic source of inconsistency crashes. The next load-more also resumes from a post that was never shown.

Third, nothing marks the end of the feed. With auto load-more on, an empty page just stops the footer, and the next scroll to the bottom asks again with the same cursor.

I want one coherent fix of the paging state, not three patches. I will capture the cursor at send time as a final `requestLastId`. That value both goes into the request map and decides replace versus append when the answer comes back.

Stale answers also need detecting. I will add an int `generation` that every refresh bumps, and `getData` captures it as `requestGeneration`. A success or failure whose generation no longer matches belongs to a request a later refresh has superseded, so it returns without touching anything. That includes the indicators: the refresh's own answer stops both of them in its finally block.

I considered cancelling the older request on the shared client instead. But `getData` builds a fresh `AsyncHttpClient` per call and keeps no handle. A generation counter is simpler and works no matter what the network layer does. Comparing `requestLastId` alone would not do, because two requests with lastId 0 can be in flight and only the later one should count.

A `loading` flag covers the other overlap. It is set when a request is sent and cleared only by a current-generation success or failure. `onLoadMore` returns early while it is set, since a second request would carry the same cursor and append the same page twice. A refresh ignores the flag on purpose, because it supersedes whatever is pending. If a refresh is in flight when load-more fires, the footer keeps spinning until the refresh's finally block stops it.

For atomic pages, the loop will fill a local `page` list and a local `pageLastId` that starts at `requestLastId`. Only after the whole array has parsed does it call `applyPage`. That method clears `mList` if `requestLastId` was 0, appends the page, sets `lastId`, and notifies once. If any key throws, control jumps to the catch with `mList`, `lastId` and the adapter untouched.

The per-item copying moves into `parseItem`, which declares `JSONException` and so needs that import. This keeps the loop small enough that the all-or-nothing behaviour can be read at a glance. The copying itself does not change: the same keys, getters and setters, and fresh pics and thumbs lists per item. I drop only the redundant `clear()` calls on freshly created lists.

For the end of the feed, an empty page after a successful parse sets `reachedEnd`. The finally block calls `xrv.setLoadComplete(true)` after stopping both indicators, so the stop calls cannot undo the completed footer. `onRefresh` calls `setLoadComplete(false)` before requesting, so pulling down re-enables paging. An empty first page therefore leaves an empty list, `lastId` at 0 and the footer complete, which matches what the old comment promised for the list and cursor. A non-200 `ret` or a non-zero `code` leaves `reachedEnd` false, so an error is never taken for the end. The toast for a non-zero code stays. On failure with a matching generation, `loading` clears and both indicators stop as before.

Under the new lines, the first example goes differently. The load-more answer carries generation 0 while the field is 1, so it is dropped. The refresh answer has `requestLastId` 0, so `mList` becomes 30, 25, 21 and `lastId` is 21. In the second example, the page with the missing "address" leaves the old list on screen, `lastId` unchanged and the adapter consistent.

`initData` still calls `getData` for the first page under generation 0. The fragment is still created with its no-argument constructor and added through the fragment manager, as the existing Robolectric-style test does, so that keeps working. The request parameters and the endpoint are unchanged. The comments on `lastId`, `getData`, the listeners and the class header need rewording, since they describe the cursor as read at response time.

A test should pin down four things. A response from before a refresh is ignored when it arrives after the refresh. A page with one malformed entry leaves `mList` and `lastId` as they were. An empty page puts the view in its load-complete state, and a later refresh takes it out again. A load-more fired while a request is pending sends nothing.

@@ -3,8 +3,9 @@
  * inflates the layout and wires up the list, adapter and refresh listener, and initData attaches
  * the adapter and loads the first page. Every load goes through getData. It posts
  * Circle.getMyCircle with lastId as a paging cursor and parses the reply into BreakItem objects in
- * mList, the list the adapter was built on. A refresh resets the cursor to 0, and load-more keeps
- * it.
+ * mList, the list the adapter was built on. A refresh resets the cursor to 0 and supersedes any
+ * request still in flight, and load-more keeps it. A page is applied whole or not at all, and an
+ * empty page marks the end of the feed until the next refresh.
  */
 package com.belvevio.xingye.ui.contracts.personInfo;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonFeedsFragment extends BaseFragment {
@@ -46,9 +48,20 @@
     private ArrayList<BreakItem> mList = new ArrayList<BreakItem>();
     /**
      * Paging cursor sent as the lastId parameter: 0 asks for the first page, otherwise it holds
-     * the msgId of the last item parsed from the previous response.
+     * the msgId of the last item of the last page applied to mList. It only moves once a whole
+     * page has parsed.
      */
     private int lastId = 0;
+    /**
+     * Bumped by every refresh. A response carries the generation of its request, and one that no
+     * longer matches answers a request a later refresh has superseded, so it is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a request is sent until a current-generation response or failure
+     * arrives; load-more is skipped meanwhile, since it would send the same cursor again.
+     */
+    private boolean loading = false;
     private DynamicRecyclerAdapter dynamicRecyclerAdapter;
 
     @Override
@@ -73,16 +86,23 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the cursor before the request makes onSuccess clear mList, so a
-                // refresh replaces the list instead of appending to it.
+                // A refresh supersedes whatever is in flight: bumping the generation makes older
+                // responses be dropped, the cursor restarts at the first page so its response
+                // replaces mList, and paging is re-enabled if the end had been reached.
+                generation++;
                 lastId = 0;
+                xrv.setLoadComplete(false);
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isLoadMore) {
                 // Load-more keeps the current cursor, so the request carries the msgId of the last
-                // item already parsed.
+                // item applied. While another request is pending it would carry the same cursor,
+                // so nothing is sent; that request's finally stops the footer.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -104,23 +124,32 @@
 
     /**
      * Builds one Circle.getMyCircle request for the user id in PersonActivity.userId with the
-     * current lastId; whether success resets or extends mList depends on lastId when the response
-     * arrives.
+     * current lastId. The cursor and generation are captured when the request is sent, so the
+     * response replaces mList if it was sent with lastId 0 and appends otherwise, whatever lastId
+     * has become meanwhile.
      */
     private void getData() {
+        final int requestLastId = lastId;
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Circle.getMyCircle");
         map.put("userId", SharedPref.getString("USER_ID"));
         map.put("friendId", PersonActivity.userId);
         map.put("ctype", "1");
         map.put("pubType", "1");
-        map.put("lastId", String.valueOf(lastId));
+        map.put("lastId", String.valueOf(requestLastId));
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://service.example/v1_1/", HttpSort.sort(getContext(), map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, whose own response stops the indicators.
+                    return;
+                }
+                loading = false;
+                boolean reachedEnd = false;
                 try {
                     String re = new String(bytes, "UTF-8");
                     JSONObject jsonObject = new JSONObject(re);
@@ -130,64 +159,23 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.getInt("code") == 0) {
                             JSONArray array = data.getJSONArray("list");
-                            // A response taken with lastId 0 drops the old items first; if that
-                            // page is empty the list ends up empty and lastId stays 0.
-                            if (lastId == 0) {
-                                mList.clear();
-                            }
+                            // The whole page is parsed into its own list before mList is touched,
+                            // so a missing or mistyped key throws into the catch with mList, the
+                            // adapter and lastId exactly as they were.
+                            ArrayList<BreakItem> page = new ArrayList<BreakItem>();
+                            int pageLastId = requestLastId;
                             for (int n = 0; n < array.length(); n++) {
                                 JSONObject feedObject = array.getJSONObject(n);
-                                BreakItem item = new BreakItem();
-                                item.setMsgId(feedObject.getString("msgId"));
-                                // The cursor advances with every item, so after the loop it equals
-                                // the last item's msgId; e.g. items with msgId 30, 25, 21 leave
-                                // lastId at 21 for the next load-more.
-                                lastId = feedObject.getInt("msgId");
-                                item.setClassesId(feedObject.getString("classesId"));
-                                item.setClassName(feedObject.getString("className"));
-                                item.setUserId(feedObject.getString("userId"));
-                                item.setUserName(feedObject.getString("userName"));
-                                item.setIsCertified(feedObject.getInt("isCertified"));
-                                item.setUserPhoto(feedObject.getString("userPhoto"));
-                                item.setContent(feedObject.getString("content"));
-                                // Each post's picture strings and its thumbs entries (userId,
-                                // userName, userPhoto) are copied into fresh lists owned by that
-                                // item.
-                                JSONArray picArray = feedObject.getJSONArray("pics");
-                                ArrayList<String> picList = new ArrayList<String>();
-                                picList.clear();
-                                for (int k = 0; k < picArray.length(); k++) {
-                                    picList.add(picArray.getString(k));
-                                }
-                                item.setPics(picList);
-                                item.setPostTime(feedObject.getString("postTime"));
-                                item.setAddress(feedObject.getString("address"));
-                                item.setLongitude(feedObject.getString("longitude"));
-                                item.setLatitude(feedObject.getString("latitude"));
-                                item.setUseMoney(feedObject.getString("useMoney"));
-                                item.setHelpStatus(feedObject.getString("helpStatus"));
-                                item.setLabelId(feedObject.getString("labelId"));
-                                item.setIsTop(feedObject.getString("isTop"));
-                                item.setLabelName(feedObject.getString("labelName"));
-
-                                ArrayList<Thumbs> thumbsList = new ArrayList<Thumbs>();
-                                thumbsList.clear();
-                                JSONArray thumbsArray = feedObject.getJSONArray("thumbs");
-                                for (int j = 0; j < thumbsArray.length(); j++) {
-                                    JSONObject thumbsObject = thumbsArray.getJSONObject(j);
-                                    Thumbs thumbs = new Thumbs();
-                                    thumbs.setUserId(thumbsObject.getString("userId"));
-                                    thumbs.setUserName(thumbsObject.getString("userName"));
-                                    thumbs.setUserPhoto(thumbsObject.getString("userPhoto"));
-                                    thumbsList.add(thumbs);
-                                }
-                                item.setThumbs(thumbsList);
-                                mList.add(item);
+                                page.add(parseItem(feedObject));
+                                // The cursor follows every item, so after the loop it equals the
+                                // last item's msgId; e.g. items with msgId 30, 25, 21 leave 21
+                                // for the next load-more.
+                                pageLastId = feedObject.getInt("msgId");
                             }
-                            // A single notify once the whole page is parsed; a missing or mistyped
-                            // key throws before this, so the catch logs it and the adapter is not
-                            // notified for that page.
-                            dynamicRecyclerAdapter.notifyDataSetChanged();
+                            applyPage(requestLastId, page, pageLastId);
+                            // An empty page means the server has nothing past the cursor, so the
+                            // footer switches to its completed state in finally.
+                            reachedEnd = page.isEmpty();
                         } else {
                             // A non-zero code shows the server's message as a toast and leaves
                             // mList as it was.
@@ -198,20 +186,88 @@
                     e.printStackTrace();
                 } finally {
 
-                    // Done in finally so both indicators stop whatever the parsing outcome.
+                    // Done in finally so both indicators stop whatever the parsing outcome; the
+                    // completed state is set after stopping so the stop calls cannot undo it.
                     xrv.stopRefresh();
                     xrv.stopLoadMore();
+                    if (reachedEnd) {
+                        xrv.setLoadComplete(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, whose own response stops the indicators.
+                    return;
+                }
                 // On a failed request only the indicators stop; mList and lastId keep their
                 // values.
+                loading = false;
                 xrv.stopRefresh();
                 xrv.stopLoadMore();
             }
         });
 
     }
+
+    /**
+     * Copies one entry of the Circle.getMyCircle list into a BreakItem. Each post's picture
+     * strings and its thumbs entries (userId, userName, userPhoto) are copied into fresh lists
+     * owned by that item. Throws if a key is missing or has the wrong type.
+     */
+    private BreakItem parseItem(JSONObject feedObject) throws JSONException {
+        BreakItem item = new BreakItem();
+        item.setMsgId(feedObject.getString("msgId"));
+        item.setClassesId(feedObject.getString("classesId"));
+        item.setClassName(feedObject.getString("className"));
+        item.setUserId(feedObject.getString("userId"));
+        item.setUserName(feedObject.getString("userName"));
+        item.setIsCertified(feedObject.getInt("isCertified"));
+        item.setUserPhoto(feedObject.getString("userPhoto"));
+        item.setContent(feedObject.getString("content"));
+        JSONArray picArray = feedObject.getJSONArray("pics");
+        ArrayList<String> picList = new ArrayList<String>();
+        for (int k = 0; k < picArray.length(); k++) {
+            picList.add(picArray.getString(k));
+        }
+        item.setPics(picList);
+        item.setPostTime(feedObject.getString("postTime"));
+        item.setAddress(feedObject.getString("address"));
+        item.setLongitude(feedObject.getString("longitude"));
+        item.setLatitude(feedObject.getString("latitude"));
+        item.setUseMoney(feedObject.getString("useMoney"));
+        item.setHelpStatus(feedObject.getString("helpStatus"));
+        item.setLabelId(feedObject.getString("labelId"));
+        item.setIsTop(feedObject.getString("isTop"));
+        item.setLabelName(feedObject.getString("labelName"));
+
+        ArrayList<Thumbs> thumbsList = new ArrayList<Thumbs>();
+        JSONArray thumbsArray = feedObject.getJSONArray("thumbs");
+        for (int j = 0; j < thumbsArray.length(); j++) {
+            JSONObject thumbsObject = thumbsArray.getJSONObject(j);
+            Thumbs thumbs = new Thumbs();
+            thumbs.setUserId(thumbsObject.getString("userId"));
+            thumbs.setUserName(thumbsObject.getString("userName"));
+            thumbs.setUserPhoto(thumbsObject.getString("userPhoto"));
+            thumbsList.add(thumbs);
+        }
+        item.setThumbs(thumbsList);
+        return item;
+    }
+
+    /**
+     * Puts a fully parsed page into mList: a page requested with lastId 0 replaces the list, any
+     * other page is appended. If a first page is empty the list ends up empty and lastId stays 0.
+     */
+    private void applyPage(int requestLastId, ArrayList<BreakItem> page, int pageLastId) {
+        if (requestLastId == 0) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        lastId = pageLastId;
+        // A single notify once the whole page is in place.
+        dynamicRecyclerAdapter.notifyDataSetChanged();
+    }
 }
